FastBreakCheck times every block break from the player's most recent left click, whichever block that click was on. A player who has moved on to a second block when the first one's break arrives is flagged for a dig that took long enough. Each break should be timed from the digging of that same block. A break of a block with no known dig should be left unjudged, as already happens for a player who never clicked. A finished dig should not lend its time to a block standing there later, and remembered digs must stay few and vanish when the player leaves.

The break handler looks up one start time per player and subtracts it from the current time. It never asks which block that start belongs to. The required time, however, comes from the type of the block in the break event. So the two sides of the comparison can describe different blocks: elapsed time for whatever was clicked last, required time for whatever has just broken.

The click handler is where the mix-up begins. A left click on a block other than the last one overwrites both the remembered block and the start time. From then on the first dig is forgotten, even though its break may still be on its way. That ordering is probably not exotic: a server that finishes a break slightly late, after the client has already turned to the next block, would deliver exactly this sequence.

Take stone A that needs 10 ticks, with the tolerance of 2 used in the example comment. The player clicks A at 0 ms, clicks B at 450 ms, and A's break arrives at 500 ms. Today the elapsed time is measured from B's click: 50 ms, or 1 tick. 1 plus 2 is 3, which is below 10, so the break is cancelled under the default setting and a violation is added. Measured from A's own click it is 500 ms, or 10 ticks; 12 is not below 10, and the break passes as it should.

The error runs the other way too. If the player clicked A five seconds ago and a break arrives for a block that was never clicked, the handler sees 100 ticks, calls it a pass and lowers the violation count. That credit rests on a dig that has nothing to do with the broken block.

The smallest repair would be to compare the broken block with the last clicked one and skip the measurement when they differ. That stops the false flag, but it also gives up on judging A at all in the example above, although the time of A's click was known a moment earlier. I prefer to keep the start per block, so lastBreakTime becomes a map from player to a small map from block to start time. The break handler then asks for the start of the block in the event and gets either the right number or nothing.

When there is nothing, the break goes unjudged. The handler already treats a player without any entry this way, and I think it is the only honest answer: with no start there is no duration to compare. It does have a visible consequence. A break of an unclicked block that happens to follow shortly after another click is flagged today and will not be, and one that follows long after no longer lowers the violation count. Both outcomes depend on an unrelated click, so I accept losing them.

I want the click rules themselves to stay put. A repeated click on the last clicked block before its break time has passed must keep the original start. A click after that time, or one that comes back from another block, must start afresh. For that reason lastClickedBlock stays: the per-block map alone cannot tell whether a click on A follows directly on A or comes after a visit to B. Without it, A, B, A would continue the first dig of A, where today it restarts.

There is also a leftover at the end of a dig. The start survives a successful break, so a block that appears in the same place can inherit it. Suppose A needs 10 ticks and breaks at 400 ms: 8 plus 2 is not below 10, so it passes. A new block of the same kind is clicked there at 450 ms, which is 9 ticks after the old start, so the old start is kept. A break at 600 ms then reads as 12 ticks, when the digging lasted 150 ms, or 3 ticks. Dropping the start once the break goes through makes the second click record 450, and the second break is flagged on 3 plus 2.

That removal must not happen when the check itself cancels the break. The block is still standing, and a renewed click within the break time keeps its first start today. So I decide first whether the break is too fast, and remove the start only if it is not, or if cancelling is switched off and the block goes anyway. If another listener cancels the event after this handler, the start is gone while the block remains; the next click simply records a new one, which is a reasonable restart.

Removal creates one trap in the click handler. Today a match on lastClickedBlock guarantees that a start exists, and the code unboxes it without a check. Once a finished dig drops its start, the last clicked block can match while the start is missing. The handler therefore has to require both, and treat a missing start as a new dig. The field comment that promises the pairing has to change with it.

The inner map needs a limit, because many clicks never end in a break. I cap it at eight blocks per player and drop the one touched longest ago. A LinkedHashMap in access order does this with a one-line removeEldestEntry, and access order matters: putting a fresh time on a block already present would not move it in insertion order, so a dig just restarted could be the first to go. Eight is a judgement, not a measurement. It leaves room for a few late breaks, and a dig pushed out is merely unjudged.

Since each player can now hold several blocks instead of one, I also clear both maps when the player quits. Nothing recorded before a departure is useful after a return, and the field comment says today that entries are never removed. This needs a handler for PlayerQuitEvent, which probably gets registered along with the other two since it carries the same annotation.

The click handler shrinks a little on the way. Its branch for an expired start writes the current time and then, depending on FastPlaceCheck.enabled, either returns or writes the same things again. The existing comment says as much: either way the start is now and the block is unchanged. Falling through to the single pair of writes gives the same state, so I drop the branch there. In the break handler the flag decides whether a failing break also lowers the count, which is a real difference, and I leave it alone.

Blocks now serve as hash keys, so their hashCode has to agree with the equals the click handler already relies on. Bukkit's own blocks probably do this by position, but a test with mocked blocks has to take care of it. I would pin the A, B, late A sequence as a pass, and the same sequence with A broken at 300 ms as a failure reporting 6 ticks instead of today's 5 or fewer. Beyond that come the unclicked block left unjudged, the replaced block timed from its own click, the start surviving a cancelled break, and a click after a finished dig raising no exception.

@@ -1,6 +1,7 @@
 /*
  * Checks each survival player's block breaks against how long digging could have taken. A left
- * click on a block records that block and the time digging started. When the break arrives, the
+ * click on a block records that block and the time digging started; a few such digs are kept per
+ * player, so a break is timed from the click on that same block. When the break arrives, the
  * elapsed milliseconds are turned into ticks and compared with BreakTimeCalculator's required
  * time, allowing a configurable tolerance. Too-fast breaks add a violation and may be cancelled.
  * The constructor reads shared static state with FastPlaceCheck, so which of the two is
@@ -9,6 +10,7 @@
 package me.dradalia.aac.blockcheck;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -24,6 +26,7 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class FastBreakCheck extends Check {
 
@@ -35,13 +38,18 @@
     private boolean cancelOnFail = true;
 
     /**
-     * Start time in milliseconds of digging on the player's current block, written only in
-     * onInteract; entries are never removed here.
+     * Most digs remembered per player; beyond this the one touched longest ago is forgotten.
      */
-    private Map<UUID, Long> lastBreakTime = new HashMap<>();
+    private static final int MAX_OPEN_DIGS = 8;
+
     /**
-     * Block the player last left-clicked, always stored together with a lastBreakTime entry, so a
-     * match on it means a start time exists.
+     * Start times in milliseconds of each player's unfinished digs, by block. Written only in
+     * onInteract; an entry goes when its block breaks, and all of them when the player quits.
+     */
+    private Map<UUID, Map<Block, Long>> lastBreakTime = new HashMap<>();
+    /**
+     * Block the player last left-clicked. Its start time may already be gone from lastBreakTime,
+     * because a finished dig drops it.
      */
     private Map<UUID, Block> lastClickedBlock = new HashMap<>();
 
@@ -56,30 +64,47 @@
         }
     }
 
+    /**
+     * Creates the bounded store for one player's digs. It is kept in access order, so a dig that
+     * is restarted counts as recent again.
+     */
+    private static Map<Block, Long> newDigStarts() {
+        return new LinkedHashMap<>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Block, Long> eldest) {
+                return size() > MAX_OPEN_DIGS;
+            }
+        };
+    }
+
     @EventHandler
     public void onInteract(PlayerInteractEvent event) {
         if (event.getAction() != Action.LEFT_CLICK_BLOCK) {
             return;
         }
-        // With no entry, get returns null and equals is false, so the click is handled as a new
-        // block.
-        if (event.getClickedBlock().equals(lastClickedBlock.get(event.getPlayer().getUniqueId()))) {
-            long time = (System.currentTimeMillis() - lastBreakTime.get(event.getPlayer().getUniqueId())) / 50L;
+        UUID playerId = event.getPlayer().getUniqueId();
+        Block clicked = event.getClickedBlock();
+        Map<Block, Long> digStarts = lastBreakTime.computeIfAbsent(playerId, id -> newDigStarts());
+        Long start = digStarts.get(clicked);
+        // Only a repeat of the last click can continue a dig. Coming back from another block, or
+        // clicking where a dig has finished, starts a new one.
+        if (start != null && clicked.equals(lastClickedBlock.get(playerId))) {
+            long time = (System.currentTimeMillis() - start) / 50L;
             // Clicking the same block again before its break time has passed keeps the original
             // start time, so repeated clicks cannot restart the clock and shorten the measured
             // dig.
-            if (time < BreakTimeCalculator.getBreakTime(event.getClickedBlock().getType(), event.getPlayer())) {
-                return;
-            }
-            // Whichever path follows, the start time ends up as now and the clicked block stays
-            // the same.
-            lastBreakTime.put(event.getPlayer().getUniqueId(), System.currentTimeMillis());
-            if (!FastPlaceCheck.enabled) {
+            if (time < BreakTimeCalculator.getBreakTime(clicked.getType(), event.getPlayer())) {
                 return;
             }
         }
-        lastClickedBlock.put(event.getPlayer().getUniqueId(), event.getClickedBlock());
-        lastBreakTime.put(event.getPlayer().getUniqueId(), System.currentTimeMillis());
+        lastClickedBlock.put(playerId, clicked);
+        digStarts.put(clicked, System.currentTimeMillis());
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        lastBreakTime.remove(event.getPlayer().getUniqueId());
+        lastClickedBlock.remove(event.getPlayer().getUniqueId());
     }
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
@@ -90,13 +115,22 @@
         if (event.getPlayer().hasPermission(messages[0])) {
             return;
         }
-        if (lastBreakTime.containsKey(event.getPlayer().getUniqueId())) {
-            long time = (System.currentTimeMillis() - lastBreakTime.get(event.getPlayer().getUniqueId())) / 50L;
+        Map<Block, Long> digStarts = lastBreakTime.get(event.getPlayer().getUniqueId());
+        Long start = digStarts == null ? null : digStarts.get(event.getBlock());
+        // Without a recorded dig on this very block there is no duration to judge.
+        if (start != null) {
+            long time = (System.currentTimeMillis() - start) / 50L;
             // Elapsed time is converted from milliseconds to ticks to match the break time
             long requiredTime = BreakTimeCalculator.getBreakTime(event.getBlock().getType(), event.getPlayer());
             // Example: 300 ms elapsed is 6 ticks; with tolerance 2 that gives 8, so a block
             // needing 10 ticks is flagged and one needing 8 passes.
-            if (time + tolerance < requiredTime) {
+            boolean tooFast = time + tolerance < requiredTime;
+            // A break cancelled below leaves the block standing, so its dig keeps its start time;
+            // otherwise the dig is over and must not count for a later block in the same place.
+            if (!tooFast || !cancelOnFail) {
+                digStarts.remove(event.getBlock());
+            }
+            if (tooFast) {
                 if (cancelOnFail) {
                     event.setCancelled(true);
                 }
